The barrier ball that is cast while ability griefing is off does not land in a consistent place. Its centre comes from flooring the exact point where the ray struck. Hitting the west, north or underside of a block centres the shell inside the solid block. Hitting the east, south or top face centres it in the open cell in front. Entity hits centre it wherever the ray touched the hitbox. The ball should always sit in the open space in front of the struck face, and around the struck entity's own position, whichever side is hit.

Today the no-griefing path takes the raytrace result and turns it into a centre with `BlockPos.m_274446_(hit.m_82450_())`. That floors the hit location. The loops then place a hollow shell of barrier blocks with squared distance from 9 up to but not including 25 around that centre. Only air-like, unrestricted, unprotected cells are filled, so the centre decides which cells the shell can reach at all.

For a block hit, the reported location lies exactly on the plane of the struck face. Flooring a coordinate that sits on an integer boundary always rounds toward negative infinity. The result depends on which side of the block the ray came from.

Say the ray strikes the west face of a stone block at x = 10. The location has x = 10.0, which floors to 10, so the centre is the stone block itself. Now say it strikes the east face of that same block. The location has x = 11.0, which floors to 11, the air cell in front of it. The top face of a ground block at y = 64 gives y = 65.0 and a centre in the air above it. The bottom face of a ceiling block at y = 70 gives y = 70.0 and a centre inside the ceiling.

So on three of the six faces the ball is shifted one block into the terrain. The shell is then also pushed one block deeper on that side, while the side facing the caster loses a layer of reach. From the player's view, the same cast against the same wall behaves differently depending on compass direction.

Entity hits have a related problem. The centre is whatever point of the hitbox the ray touched. A ray that grazes the head of a tall mob centres the ball well above its feet, instead of around the creature the caster aimed at.

The geometry of the hit already gives the right answer. A `BlockHitResult` carries the struck block and the struck face. Stepping one block out of the struck block along that face direction lands in the open cell the caster was looking at. This is the same for every face.

In the examples, the west hit on the block at x = 10 moves to x = 9 and the east hit stays at x = 11. Both are the air cell adjacent to the face actually struck. The top-face hit on ground at y = 64 still resolves to y = 65, so the common case of aiming at the floor keeps its current position exactly. For an `EntityHitResult`, I centre on the block the entity occupies, via its block position. The target then sits in the middle of the hollow. Any other result keeps the present flooring, so nothing else shifts.

I considered correcting the floored location by nudging it a small epsilon back along the ray direction before flooring. That would work, but it depends on floating-point tolerances. It also answers the question only indirectly, when the hit result already names the block and face outright. Using the face direction keeps the rule exact.

One edge case needs care. A vanilla block miss is also a `BlockHitResult`, with the block derived from the end of the ray and a direction attached. Stepping along that direction would move a miss by one block for no reason. So I only take the face-step route when the result's type is `BLOCK`. A miss-typed block result, if the raytrace ever returns one instead of null, keeps today's floored location. The existing null check stays where it is and still ends the cast with nothing placed.

The resolution goes into a small private static helper on the mixin, named with the same `belvedor$` prefix as the handler so it cannot clash with members merged into the target class. The handler just calls it. The file needs imports for `BlockHitResult` and `EntityHitResult`. The comment above the centre line should say why the centre is chosen this way, so nobody puts the plain flooring back. The existing shell comment about (3,0,0) and (4,3,0) stays correct, because it speaks of offsets from the centre, not of where the centre is.

Nothing else in the loop changes. The build-height check, the challenge arena check, the tag and AIR rule checks, the protected-area lookup and the block tracker replacement all run on offsets from the new centre as before. The placement flag stays 3, so neighbours still update and clients still see the blocks.

A test should pin down a block hit on each of the six faces of one solid block. Each must resolve to the air cell adjacent to that face: west of x = 10 gives 9, east gives 11, top of y = 64 gives 65, bottom gives 63, and likewise along z. A second case should check that an entity hit centres on the entity's block position regardless of where on the hitbox the location lies. A third should check that a miss-typed result falls back to the floored location.

@@ -7,6 +7,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -48,7 +50,9 @@
       return;
     }
 
-    BlockPos center = BlockPos.m_274446_(hit.m_82450_());
+    // The shell is centred on the open cell in front of a struck block face, or on the block a
+    // struck entity stands in, so the ball lands in the same place whichever face the ray meets.
+    BlockPos center = belvedor$resolveCenter(hit);
     BlockState barrier = ModBlocks.BARRIER.get().m_49966_();
     Set<BlockPos> placed = new HashSet<>();
     int radius = 5;
@@ -100,4 +104,25 @@
       component.addPositions(placed);
     });
   }
+
+  // Works out the block the barrier ball is built around.
+  //
+  // A block hit reports its location on the plane of the struck face, and flooring that point
+  // lands inside the struck block for west, north and bottom faces but in the air in front of it
+  // for east, south and top faces. Stepping out of the struck block along the face direction
+  // gives the open cell in front of the face for every side. An entity hit is centred on the
+  // block the entity occupies, so the target sits in the middle of the hollow rather than
+  // wherever the ray touched its hitbox. Anything else, including a miss-typed block result,
+  // keeps the floored hit location.
+  private static BlockPos belvedor$resolveCenter(HitResult hit) {
+    if (hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK) {
+      return blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+    }
+
+    if (hit instanceof EntityHitResult entityHit) {
+      return entityHit.m_82443_().m_20183_();
+    }
+
+    return BlockPos.m_274446_(hit.m_82450_());
+  }
 }
